PatternSolver always fills free cells with any of the ten digits 0 to 9. Puzzles that use a narrower set of digits, such as only 1 to 6, cannot be served: there is no way to tell the solver which digits are allowed. The alphabet-shift field hints at this, but nothing sets it, and the fixed-digit and counting paths ignore it. Callers should be able to pick a contiguous digit range and get patterns whose free cells use only those digits. Masks whose fixed digits fall outside the range should be rejected clearly. The default must stay 0 to 9.

The solver takes a mask of '?' cells and fixed digit characters and fills the free cells. It keeps, per mask length and position, a frequency array of `alphabetSize` bytes plus a count of patterns made. `alphabetSize` is set once in the constructor to `maxCount + 1`, which is ten, and `offset` is a private field initialised to 0. Nothing ever assigns either of them afterwards. The comment above `offset` says the alphabet is shifted "according to the range we choose", but no range can be chosen. Every pattern therefore draws from 0 to 9.

Half of the shifting is already there. The first-pattern branch writes `48+random.nextInt(alphabetSize)+offset`, and the later branches write `48+choices[...]+offset`, where `choices` holds indices from 0 to `alphabetSize - 1`. So the paths that produce free digits already think of a digit as offset plus index.

The paths that read digits back do not. The reuse loop computes `ch - 48` for a fixed cell, and the counting loop at the end increments `freq[pattern[p]-48]`. If `offset` were ever 1, a '6' in a free cell would be counted in slot 6, which belongs to digit 7. A '6' under an offset of 3 with six slots would fall past the end of the array. The missing setter is one gap, and these two index expressions are the second gap. Both have to be closed together, or a narrower range would corrupt the tables.

I want a public method that takes the lowest and highest allowed digit, both inclusive. It sets `offset` to the low end and `alphabetSize` to `high - low + 1`. Both ends must lie within 0 to `maxCount`, and the low end must not exceed the high end; anything else gets an IllegalArgumentException. Keeping the upper bound at `maxCount` also keeps `choices`, which is sized `maxCount+1`, large enough for every alphabet. Two small getters report the current range back, so a caller can check what was applied.

A range change in the middle of a run is the tricky case. The frequency arrays are created lazily by the first `chooseGuess` of each length, with whatever `alphabetSize` holds at that moment. If the range shrinks afterwards, the old arrays have too many slots, and their slots mean different digits. I considered allowing the setter only before `begin`, but nothing in the class would enforce that ordering. Instead the setter clears every bucket list, if `begin` has created them, and zeroes the counts for lengths 3 to 20. The next `chooseGuess` for a length then sees an empty list, takes the `first` branch, and creates arrays of the new size. The statistics describe digits of the old alphabet, so dropping them is the honest result. The candidates kept by `begin` are untouched. If the setter runs before `begin`, `buckets` is still null; only the counts are zeroed, and `begin` builds fresh lists later anyway.

Fixed digits need a decision. A mask can hold a fixed '8' while the range is 1 to 6. That digit has no slot, because `8 - 48... - offset` gives index 7 and the arrays have six entries. I could skip counting such digits. But the entropy method relies on every position having at least one nonzero slot once the count is positive; its comment says so outright. A position whose only digits were skipped would leave `size` at 0 and divide by it. Rejecting the mask keeps that invariant intact.

I check the whole mask at the very top of `chooseGuess`, before `pattern` is replaced and before any frequency arrays are created. A rejected mask therefore leaves the solver exactly as it was, and `getPattern` still returns the previous pattern. The check only looks at characters '0' to '9'. Other characters keep failing the way they fail today, on the array index. With the default range every digit is in range, so the check never fires.

With the check in place, the reuse loop can safely use `ch - 48 - offset`. The counting loop can use `pattern[p]-48-offset` for both the comparison and the increment. Free cells are in range by construction, and fixed digits are in range by validation, so both indices fall within `0..alphabetSize-1`.

The arithmetic that depends on `alphabetSize` follows the range without further changes. Take a range of 1 to 6 and 25 earlier patterns of length 3. The even share `max` is `25 / 6 = 4`, where it is 2 today. The else branch starts with `bestCnt = 6 / 4 = 1` and collects digits until more than one qualifies.

The smallest possible alphabet is a single digit, for example 4 to 4. Then `random.nextInt(1)` is 0 and `bestCnt` is 0. The guess loop finds the one slot at limit 0 or above. The else loop stops as soon as its single digit reaches the bar, and at a bar of 0 it certainly does. Every free cell then becomes '4'. That is degenerate but correct, and nothing divides by zero.

Two comments quote ten-digit arithmetic: "25 / 10 = 2" and "alphabetSize / 4 = 2". I reword them so they state which figures hold for the full range. The comment on `offset`, the constructor's "the digits 0 to 9" and the file header also need to mention the range. The constructor itself is unchanged. The one known caller passes a mode, a level, the grid columns, the rows and a Random, and it still gets a 0-to-9 solver.

For an example under the present code, take the mask "1??" at length 3, first call. The free cells become `48 + nextInt(10)`, say '7' and '0', giving "170". Slots 1, 7 and 0 are then incremented at positions 0, 1 and 2. After `setDigitRange(1, 6)`, the same mask yields `49 + nextInt(6)` for each free cell, say '5' and '2', giving "152". Slots 0, 4 and 1 are incremented, and those slots stand for the digits 1, 5 and 2. A mask "8??" under that range now throws IllegalArgumentException, naming the digit '8', position 0 and the range 1 to 6.

Tests should pin down several things. With the default range, the same seed must give exactly the same sequence of patterns as before. After a range of 1 to 6, every free cell over many calls must lie between '1' and '6'. A fixed digit outside the range must throw and leave `getPattern` unchanged. A range change after some patterns must leave `averageEntropy` at NaN until the next pattern, just as it is right after `begin`. Finally, `setDigitRange(5, 4)`, a negative low end and a high end of 10 must all be refused.

@@ -3,7 +3,8 @@
  * digits. For each mask length from 3 to 20 it keeps, per position, how often each digit was
  * placed, and how many patterns of that length were made; begin must run first to create these
  * tables. chooseGuess fills free cells, preferring digits rare at their position, records the
- * result and leaves it for getPattern.
+ * result and leaves it for getPattern. Free cells use the digits 0 to 9 unless setDigitRange
+ * narrows them to a contiguous range; fixed digits must then lie in that range as well.
  */
 package app.arrow;
 
@@ -27,7 +28,8 @@
 
     // structure to store per position frequency on the number of words we have guessed
     private ArrayList<ArrayList<byte[]>> buckets;
-    // we shift the alphabet according to the range we choose
+    // we shift the alphabet according to the range we choose: offset is the lowest allowed digit,
+    // and slot j of a frequency array stands for the digit offset + j
     private int offset = 0;
     private int maxCount = 9;
     private byte[] choices = new byte[maxCount+1];
@@ -44,8 +46,45 @@
         this.config = config;
         this.wordLength = 4;
         this.random = random;
-        // the digits 0 to 9
+        // the digits 0 to 9 until setDigitRange narrows them
         this.alphabetSize = maxCount + 1;
+    }
+
+    /**
+     * Restricts free cells to the digits low to high, both inclusive; the default is 0 to 9.
+     * Frequencies gathered so far count digits of the old range, so they are discarded together
+     * with the pattern counts, and every length starts afresh with its next pattern. Fixed digits
+     * in later masks must lie in the new range.
+     */
+    public void setDigitRange(int low, int high) {
+        if (low < 0 || high > maxCount || low > high) {
+            throw new IllegalArgumentException("digit range must lie within 0 to " + maxCount
+                    + " with low <= high, got " + low + " to " + high);
+        }
+        this.offset = low;
+        this.alphabetSize = high - low + 1;
+        if (buckets != null) {
+            for (ArrayList<byte[]> positions : buckets) {
+                positions.clear();
+            }
+        }
+        for (int i = 3; i <= 20; i++) {
+            counts[i] = 0;
+        }
+    }
+
+    /**
+     * Lowest digit free cells may take.
+     */
+    public int getLowestDigit() {
+        return offset;
+    }
+
+    /**
+     * Highest digit free cells may take.
+     */
+    public int getHighestDigit() {
+        return offset + alphabetSize - 1;
     }
 
     @Override
@@ -126,10 +165,21 @@
 
     @Override
     public int chooseGuess(byte[] mask) {
+        // A fixed digit outside the chosen range has no frequency slot; reject the mask before any
+        // state changes. Other characters are left to fail as before.
+        for (int p = 0; p < mask.length; p++) {
+            byte ch = mask[p];
+            if(ch >= 48 && ch <= 57 && (ch - 48 < offset || ch - 48 >= offset + alphabetSize)) {
+                throw new IllegalArgumentException("fixed digit " + (char)ch + " at position " + p
+                        + " lies outside the digit range " + offset + " to "
+                        + (offset + alphabetSize - 1));
+            }
+        }
         System.arraycopy(mask, 0, pattern = new byte[mask.length], 0, mask.length);
 
         ArrayList<byte[]> positions = buckets.get(mask.length - 3);
-        // Even share per digit and position: after 25 patterns of this length, 25 / 10 = 2.
+        // Even share per digit and position: after 25 patterns of this length, 25 / 10 = 2 with
+        // the full range of ten digits, or 25 / 6 = 4 with a range of six.
         int max = counts[mask.length] / alphabetSize;
         boolean first = positions.size() == 0;
         // The first pattern of a length gets zeroed frequency arrays and uniformly random free
@@ -144,14 +194,14 @@
         boolean reuse = false;
         int masks = 0;
         // reuse turns true when any fixed digit is at or below the even share at its position; the
-        // index ch - 48 requires fixed cells to be digit characters.
+        // index ch - 48 - offset requires fixed cells to be digit characters within the range.
         for (int p = 0; p < mask.length; p++) {
             byte[] freq = positions.get(p);
             byte ch = pattern[p];
             if(ch == 63) {
                 masks++;
             } else {
-                int index = ch - 48;
+                int index = ch - 48 - offset;
                 if(freq[index] <= max) {
                     reuse = true;
                 }
@@ -189,8 +239,9 @@
                         }
                     } else {
                         // Collect often-used digits, starting two above the even share and
-                        // lowering the bar until more than alphabetSize / 4 = 2 qualify; at a bar
-                        // of 0 every digit does, so the loop ends.
+                        // lowering the bar until more than alphabetSize / 4 qualify (2 for ten
+                        // digits, 0 for fewer than four); at a bar of 0 every digit does, so the
+                        // loop ends.
                         int min = max + 2;
                         int bestCnt = alphabetSize/4;
                         while(true) {
@@ -211,10 +262,12 @@
                 pos++;
             }
         }
-        // Fixed and free cells are both counted; the cap stops the byte counter wrapping negative.
+        // Fixed and free cells are both counted, in the slot of their digit within the range; the
+        // cap stops the byte counter wrapping negative.
         for (int p = 0; p < pattern.length; p++) {
             byte[] freq = positions.get(p);
-            if(freq[pattern[p]-48] < Byte.MAX_VALUE) freq[pattern[p]-48]++;
+            int index = pattern[p] - 48 - offset;
+            if(freq[index] < Byte.MAX_VALUE) freq[index]++;
         }
         counts[mask.length]++;
 
